Cancelling the sleep timer does not reliably keep the music playing. If a one-second tick has already been sent when the cancellation is handled, it is still counted afterwards, finds nothing left and stops playback, although the user has just called the countdown off. In the same way, a leftover tick from an earlier countdown takes a second off a newly started one. A tick should only ever affect the countdown it was scheduled for. Countdowns left to run must keep their present timing and stop playback at the end, and existing uses of the actions and state must keep working.

The countdown is a loop between the reducer and the side effect. While the status is STARTED, the side effect posts a runnable one second ahead. That runnable dispatches a Tick, the reducer takes SECOND off, and the side effect runs again. When the status is STOPPED after a Tick, the side effect takes that to mean the time has run out and sends ACTION_STOP to the music service.

That inference is the weak point. STOPPED after a Tick does not prove that this Tick finished anything, because the reducer handles a Tick in the STOPPED state exactly as it handles the last one. It subtracts, gets a negative number and returns a fresh SleepModeState. The side effect then sees the same status and the same action type as at a genuine end.

The removal of callbacks looks as if it rules this out, but it only covers a runnable still waiting in the handler. Once the runnable has run, its Tick is in the hands of dispatchAsyncAction, and nothing can take it back. Going by that name, the action is probably reduced some time later, so a CancelTimer can get in between. There is also a small window between reducing CancelTimer and running its side effect, in which the runnable can still fire.

Take StartTimer(5000) followed by a cancel while a Tick is under way. Today CancelTimer gives 0 and STOPPED, the Tick then computes -1000 and resets to the same 0 and STOPPED, and the side effect sends ACTION_STOP. The user cancels and the music stops anyway. Restarting has a milder form: after StartTimer(2000), a leftover Tick brings the new countdown to 1000 at once, and the next one ends it, so playback stops roughly a second early.

Ignoring ticks in the reducer whenever the status is STOPPED is the obvious smaller fix, but it is not enough. The side effect only sees the state after reduction, so it would still find STOPPED together with a Tick and stop the music. It would also do nothing for the restart case, where the status is STARTED. What is missing is identity: which countdown a Tick belongs to. So I give the state a countdownId, let each scheduled Tick carry the id it was posted for, and treat a mismatch as late in both the reducer and the side effect.

StartTimer and CancelTimer both move to the next id, while running out keeps the current one. That last part matters, because it is how the side effect recognises a real end: the finishing Tick still matches. With the first example, starting from the initial state gives id 1 and cancelling gives id 2. The leftover Tick carries 1, so the reducer returns the state as it is and the side effect returns before reaching the stop command. In the restart example the new countdown stays at 2000 and gets its two full seconds.

A late Tick must leave the side effect before any callback is removed. Otherwise it would throw away the tick already pending for the new countdown and post another a full second later, stretching that second. The id also has to be fixed when the runnable is posted and not read when it fires, or the window after a cancel would hand it the newer id. That means a new runnable per post, so I clear the whole handler, which is private and carries only ticks, instead of removing one known instance.

For compatibility, the new state property comes last with a default, and Tick can still be created without an argument. Such a Tick applies to whatever countdown is current, as now, including its effect on a stopped timer; the ticks scheduled here always carry an id. One visible consequence is that a state after cancelling no longer equals a default SleepModeState, since its id differs. The remaining time and the status are the same as before.

Tests should pin down that a Tick with the old id after CancelTimer leaves the state alone and sends no stop command, and that one after a second StartTimer leaves the full duration. They should also check that the last matching Tick still sends ACTION_STOP. The existing expectation that StartTimer(2_000) shows one second left and STARTED one step later still holds, because matching ticks subtract exactly as before.

@@ -2,8 +2,12 @@
  * Keeps a countdown in a store and drives it with a main-thread Handler. StartTimer sets the
  * remaining milliseconds and STARTED. After every SleepModeAction the countDown side effect
  * cancels any pending tick and, while the timer runs, posts another one second later. Each Tick
- * takes a second off. When a Tick leaves nothing the reducer resets the state, and the side
- * effect, seeing STOPPED after a Tick, sends ACTION_STOP to MusicService.
+ * takes a second off. When a Tick leaves nothing the reducer resets time and status, and the
+ * side effect, seeing STOPPED after a Tick, sends ACTION_STOP to MusicService.
+ *
+ * A posted Tick carries the id of its countdown. One that arrives after that countdown was
+ * cancelled or replaced is late and does nothing: the state stays as it is, the pending tick is
+ * left alone and playback goes on.
  */
 package com.obvizo.v2.core.common.music.sleepmode.store
 
@@ -20,14 +24,26 @@
     STOPPED
 }
 
-/** remainingTime: milliseconds left before playback stops. */
-data class SleepModeState(val remainingTime: Long = 0L, val timerStatus: TimerStatus = TimerStatus.STOPPED)
+/**
+ * remainingTime: milliseconds left before playback stops.
+ * countdownId: tells countdowns apart. Starting and cancelling move on to the next id, running
+ * out keeps it.
+ */
+data class SleepModeState(
+    val remainingTime: Long = 0L,
+    val timerStatus: TimerStatus = TimerStatus.STOPPED,
+    val countdownId: Int = 0
+)
 
 sealed class SleepModeAction : BaseActionStore {
     /** Starts counting down from this many milliseconds. */
     class StartTimer(val duration: Long) : SleepModeAction()
     class CancelTimer : SleepModeAction()
-    class Tick : SleepModeAction()
+    /** One second of the countdown with this id has passed; without an id, of the current one. */
+    class Tick(val countdownId: Int? = null) : SleepModeAction() {
+        /** Whether the countdown this tick was meant for has been cancelled or replaced. */
+        fun isLateFor(state: SleepModeState): Boolean = countdownId != null && countdownId != state.countdownId
+    }
 }
 
 /** The sleep mode: a countdown, one second at a time, at whose end playback stops. */
@@ -35,16 +51,21 @@
 
     private const val SECOND = 1000L
     private val handler = Handler(Looper.getMainLooper())
-    private val tick = Runnable { dispatchAsyncAction(SleepModeAction.Tick()) }
+
+    /** The id is fixed when the tick is posted, so that it cannot pass for a later countdown's. */
+    private fun tick(countdownId: Int) = Runnable { dispatchAsyncAction(SleepModeAction.Tick(countdownId)) }
 
     /** After each action: the next second is counted while the timer runs; reaching zero stops playback. */
     private val countDown = object : BaseSideEffect<SleepModeAction, SleepModeState>() {
         override fun execute(action: SleepModeAction, store: BaseStoreManagement<SleepModeState, *>) {
+            val state = store.stateData
+            // A late tick neither stops playback nor disturbs the tick pending for a newer countdown.
+            if (action is SleepModeAction.Tick && action.isLateFor(state)) return
             // Removing first keeps at most one tick pending, so starting the timer again does not
-            // make it count faster.
-            handler.removeCallbacks(tick)
-            if (store.stateData.timerStatus == TimerStatus.STARTED) {
-                handler.postDelayed(tick, SECOND)
+            // make it count faster. The handler carries nothing but ticks.
+            handler.removeCallbacksAndMessages(null)
+            if (state.timerStatus == TimerStatus.STARTED) {
+                handler.postDelayed(tick(state.countdownId), SECOND)
             } else if (action is SleepModeAction.Tick) {
                 MusicService.command(GBApplication.getAppContext(), MusicService.ACTION_STOP, null)
             }
@@ -64,12 +85,16 @@
      * Example: StartTimer(2500) gives 2500, the first Tick 1500, the second 500 and the third
      * -500, which resets to 0 and STOPPED, so stopping comes after three ticks and a duration
      * rounds up to whole seconds. Tick dereferences state with !!, relying on the initial state
-     * being present.
+     * being present. A late Tick leaves the state unchanged.
      */
     override fun reduce(state: SleepModeState?, action: BaseActionStore): SleepModeState? = when (action) {
-        is SleepModeAction.StartTimer -> SleepModeState(action.duration, TimerStatus.STARTED)
-        is SleepModeAction.CancelTimer -> SleepModeState()
-        is SleepModeAction.Tick -> (state!!.remainingTime - SECOND).let { if (it > 0) SleepModeState(it, TimerStatus.STARTED) else SleepModeState() }
+        is SleepModeAction.StartTimer -> SleepModeState(action.duration, TimerStatus.STARTED, nextId(state))
+        is SleepModeAction.CancelTimer -> SleepModeState(countdownId = nextId(state))
+        is SleepModeAction.Tick -> if (action.isLateFor(state!!)) state else (state.remainingTime - SECOND).let {
+            if (it > 0) SleepModeState(it, TimerStatus.STARTED, state.countdownId) else SleepModeState(countdownId = state.countdownId)
+        }
         else -> state
     }
+
+    private fun nextId(state: SleepModeState?): Int = (state?.countdownId ?: 0) + 1
 }
